The tip that suggests tagging a place can outlive its reason to exist. If it is dismissed before it has appeared, the dismissal is ignored and the tip pops up anyway. If the check-in button is hidden, or a location gets attached, while the tip is up or about to come up, nothing takes it away.

A dismissed tip should stay gone, and the tip should go away when the button is hidden or a location is set. At most one tip should be up at a time. Dismissing should report true only if there was a tip to take down or call off.

The tip has two phases, and the present code knows only the second. `show` does not create the tooltip itself; it posts a `Runnable` to the button view, and only when that runs does `tooltip` get a value. `dismiss` looks at `tooltip` alone, so between the post and the run it finds null, returns false and leaves the posted work untouched. The `Runnable` then creates the tooltip without asking whether anyone still wants it. Since the display duration is set to -1, it probably stays until something dismisses it.

The other half of the problem is in `onEvent`. When the button may not be shown it calls `footerView.hide()` and stops there, and when a location is attached it only switches the active image through `setActive`. The tooltip is held inside the anonymous tip controller, where `onEvent` has no way to reach it. So a tip can point at a button that is gone, or ask for a place the post already has.

I move the tooltip reference up to the outer class and put a `tooltipPending` flag beside it, with one private method, `dismissTooltip`, that clears both. The controller's `dismiss` delegates to it, `hide` keeps going through `dismiss`, and `onEvent` calls the same method in the two cases above. Keeping the controller in a field and calling its `dismiss` from `onEvent` would also work, but the state is really about the button this class drives, and a plain method is easier to follow.

For the posted work I considered `removeCallbacks` on the button view. It would mean holding on to the `Runnable` and fetching the view again just to cancel. A flag that the `Runnable` checks when it runs does the job without touching the view. It also copes with show, dismiss, show in quick succession: two runnables are queued, the first finds the flag set, clears it and creates the tooltip, and the second finds it cleared and returns.

Take a dismissal that arrives right after `show`. Today `tooltip` is null, `dismiss` returns false, and the tooltip appears a moment later. With the flag, `tooltipPending` is true, `dismissTooltip` clears it and returns true, and the `Runnable` returns without creating anything. Now take a tooltip on screen and an `ON_DATASET_CHANGE` where `provider.hasLocation()` is true. Today the button turns active and the tooltip stays; afterwards the button turns active and the tooltip is dismissed. If `hasLocation()` is false and the button is still allowed, the event leaves the tip alone, as now.

The return value shifts in two cases. A dismissal that calls off a pending tip now gives true instead of false. A second dismissal after the first gives false, where today it gives true forever because `tooltip` is never reset. I think both are what the boolean is meant to say, but how `TipManager` uses it still has to be checked. One limit remains: if the tooltip closes by some route of its own, the reference is still set, so the next dismissal returns true once more, just as it does today.

`show` also starts by calling `dismissTooltip`. Without that, a second `show` while a tooltip is up would overwrite the reference and leave the first one with nobody able to dismiss it. I stop at the hidden button and the attached location in `onEvent`, because those are the two states it already reads there. The composer fragment's classes implement the nested `Listener` and `CheckInFooterDataProvider` interfaces, and neither of those needs to change.

A test should pin down the order of events: show, dismiss, then run the posted work, and expect no tooltip and a true result. It should also cover show, dismiss, show with both runnables executed, expecting exactly one tooltip. Two more cases send `ON_DATASET_CHANGE` with a tooltip up, once with a location set and once with the button disallowed, and expect a dismissal each time. A last one dismisses twice and expects true, then false.

@@ -49,6 +49,14 @@
   final WeakReference<ComposerPhotoFooterBarController.PhotoFooterDataProvider> photoProviderRef;
   final Listener listener;
   final LazyFooterView<BadgeableFooterButton> footerView;
+  /**
+   * The tooltip created by the last show, or null when there is none or it has been dismissed.
+   */
+  private Tooltip tooltip;
+  /**
+   * True from the moment show posts the tooltip creation until that runs or is called off.
+   */
+  private boolean tooltipPending;
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -93,8 +101,14 @@
           footerView.get().setVisibility(View.VISIBLE);
           footerView.get().setOnClickListener(clickListener);
           updateBadge();
+          if (provider.hasLocation()) {
+            // The tip asks for a place, so it is out of date once one is attached.
+            dismissTooltip();
+          }
         } else {
           footerView.hide();
+          // Without the button the tip has nothing to point at.
+          dismissTooltip();
         }
         break;
     }
@@ -130,23 +144,28 @@
             provider.isImplicitLocationEnabled(), provider.isPlaceTaggingDisabled());
   }
 
+  /**
+   * Dismisses the tooltip, or calls it off when it is posted but not created yet. Returns whether
+   * there was one to dismiss or call off.
+   */
+  private boolean dismissTooltip() {
+    boolean dismissed = tooltipPending;
+    tooltipPending = false;
+    if (tooltip != null) {
+      tooltip.dismiss();
+      tooltip = null;
+      dismissed = true;
+    }
+    return dismissed;
+  }
+
   private void registerTip(TipManager tipManager) {
     TipControllerInterface controller = new TipControllerInterface() {
-      // Set only when the runnable posted by show runs, so a dismiss before that point returns
-      // false and does nothing.
-      Tooltip tooltip;
-
       @Override
       public boolean hide() { return dismiss(); }
 
       @Override
-      public boolean dismiss() {
-        if (tooltip != null) {
-          tooltip.dismiss();
-          return true;
-        }
-        return false;
-      }
+      public boolean dismiss() { return dismissTooltip(); }
 
       @Override
       public boolean shouldShowTip() {
@@ -173,10 +192,17 @@
       @Override
       public void show() {
         // Posting defers tooltip creation to a later pass of the UI thread's message queue, where
-        // it is anchored to the button view.
+        // it is anchored to the button view. A tooltip from an earlier show is dismissed first, and
+        // one that is dismissed before that pass is never created.
+        dismissTooltip();
+        tooltipPending = true;
         footerView.get().post(new Runnable() {
           @Override
           public void run() {
+            if (!tooltipPending) {
+              return;
+            }
+            tooltipPending = false;
             tooltip = new Tooltip(context);
             tooltip.setDescriptionResId(getHintResId());
             tooltip.setTheme(Tooltip$Theme.BLUE);
